A smooth scroll with this layout manager can only ever land the target item in the exact middle of the list. Screens where something covers one side of the list, or where the selected item should rest a little before or after the middle, have no way to ask for that. Let callers set a distance in pixels from the middle, positive towards the right or bottom and negative towards the left or top. It should apply to scrolls begun afterwards, including when the smooth scroller is constructed directly. Anyone who sets nothing must keep today's exact centring.

The resting place of a scroll is decided entirely in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view and returns the difference. Nothing else enters the sum, and snapPreference is deliberately ignored. CenterSmoothScroller receives only a Context and a ScrollListener, so a caller cannot influence where the item comes to rest short of subclassing the scroller and overriding smoothScrollToPosition as well. The missing piece is a single number that has to travel from the layout manager to that formula.

I want that number to be a pixel offset added to the box midpoint. A fraction of the box would also be possible, but it brings floating-point rounding into a formula that is pure integer arithmetic today, and I would then have to argue that one half always rounds the way the integer division does. With an offset, zero is plainly neutral: adding it to the existing expression gives the existing result for every input, odd sizes included. Asymmetric padding on the list is another way to move the midpoint, since the box probably already excludes padding, but it also changes how the items are laid out, which is a different effect from choosing where a scroll ends.

The sign has to be pinned down because it is easy to reverse. The existing comment says that a positive result moves the view right until its center sits at 540, so a larger target midpoint means a larger result. Adding the offset to the box midpoint therefore makes positive values rest the item further right, or further down in a vertical list. I describe it in terms of right and bottom, not start and end, because the formula works on plain coordinates and knows nothing about layout direction.

Take the box from 0 to 1080 and the view from 100 to 300 that the comment already uses. The present formula gives 540 - 200 = 340 whatever the caller would prefer. With an offset of 120 the target midpoint is 660 and the result is 460, so the view ends with its center at 660. With an offset of -120 the target is 420 and the result is 220. With the default of 0 the result is still 340.

The layout manager should hold the value beside the listener and pass it on in smoothScrollToPosition. That is the right place because some screens call smoothScrollToPosition directly while others go through smoothScrollToCenter, and the file's header comment says the latter feeds the same path. Reading the field there also gives it the timing the listener has: a scroll already running keeps the offset it began with, and the next one picks up the new value. I prefer that to letting a running scroller see changes, because its target would otherwise depend on when the setter happened to be called.

CenterSmoothScroller is a public static class with a public constructor, so code elsewhere may build one itself. I keep the two-argument constructor and have it delegate to a three-argument one with an offset of 0. Existing construction compiles as before and centres as before, while anyone building the scroller directly can supply an offset too. The header comment and the comment inside the formula both describe plain centring, so each needs to mention the offset to stay true.

I do not intend to clamp the value. An offset larger than half the box puts the target midpoint outside the box, and silently pulling it back would hide a mistake in the caller; the setter's comment can say so instead. Near the first and last items the list will probably run out of content before the item reaches its resting place, just as exact centring must already fall short there, so the offset is a request and not a guarantee.

A test can call calculateDtToFit directly, since it is public. It should pin 340 for the two-argument constructor on the example above, 460 and 220 for offsets of 120 and -120, and one odd-sized box to show that the default still uses the same integer division. On a real list it is worth checking that setting an offset between two scrolls affects only the second, and that a vertical list moves the resting place down for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that a smooth scroll brings the target item to the middle of the
- * RecyclerView rather than just into view. smoothScrollToPosition builds a new
- * CenterSmoothScroller for each scroll and hands it whatever ScrollListener is set at that moment.
+ * RecyclerView rather than just into view, or to a fixed distance from the middle when
+ * setCenterOffset has been given one. smoothScrollToPosition builds a new CenterSmoothScroller
+ * for each scroll and hands it whatever ScrollListener and offset are set at that moment.
  * The scroller then forwards its start and stop callbacks to that listener. smoothScrollToCenter
  * relies on setRecyclerView having been called first, because it passes the stored view into that
  * path.
@@ -31,6 +32,21 @@
 
     public void setScrollListener(ScrollListener scrollListener){
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Distance in pixels between the middle of the list and the place where the target's center
+     * comes to rest. Like the listener, it is read only when a scroll begins.
+     */
+    private int centerOffset = 0;
+
+    /**
+     * Positive values rest the item further right (or down in a vertical list), negative values
+     * further left (or up), and 0 centers it exactly. The value is not clamped, so an offset of
+     * more than half the list's size asks for a place outside the visible area.
+     */
+    public void setCenterOffset(int centerOffset){
+        this.centerOffset = centerOffset;
     }
 
     private RecyclerView recyclerView;
@@ -76,7 +92,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollListener);
+        CenterSmoothScroller centerSmoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), scrollListener, centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -85,18 +102,30 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller{
 
         private ScrollListener listener;
+        private int centerOffset;
 
         public CenterSmoothScroller(Context context, ScrollListener scrollListener) {
+            this(context, scrollListener, 0);
+        }
+
+        /**
+         * centerOffset has the same meaning as in setCenterOffset and stays fixed for this scroll.
+         */
+        public CenterSmoothScroller(Context context, ScrollListener scrollListener, int centerOffset) {
             super(context);
             this.listener = scrollListener;
+            this.centerOffset = centerOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Aligns centers instead of edges and ignores snapPreference. For a box from 0 to 1080
             // and a view from 100 to 300 this gives 540 - 200 = 340, which moves the view right
-            // until its center sits at 540.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // until its center sits at 540. An offset of 120 moves that resting place to 660 and
+            // the result to 460.
+            int targetCenter = boxStart + (boxEnd - boxStart) / 2 + centerOffset;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return targetCenter - viewCenter;
         }
 
         @Override
